The VHS time overlay always sits 30 dp from the left and 40 dp from the bottom of the effect. Those distances are hard-coded in the setup, so a screen that hosts the effect at a different size or with other overlays cannot move the date/time block. We want the host to be able to choose both distances in dp, either before the effect is set up or while it is already showing. The current 30/40 placement must stay the default so existing screens look the same, and negative distances should be refused rather than silently accepted.

Right now `initEffect` builds the `timeLabel`, creates a `RelativeLayout.LayoutParams` anchored to the parent's left and bottom, and writes `params.leftMargin = ScreenUtils.dpToPx(30)` and `params.bottomMargin = ScreenUtils.dpToPx(40)` directly. Those two literals, together with the alignment rules, are what decide where the date/time block lands, and nothing on the class lets anyone else touch them. The header comment itself says the label uses fixed dp margins, so the limitation is deliberate so far but it is also the obvious next thing to open up.

The outcome I want is a public way to set the two distances in dp, kept in fields that default to today's values. The fields need to exist before `initEffect` runs, because the factory creates the view with only a `Context` and the bean arrives later. A caller that configures the view right after construction should then see its values applied when the label is built. A caller that changes them after the label already exists should see the label move without having to rebuild the effect.

I keep the two defaults as named constants, 30 and 40, and initialise `leftMarginDp` and `bottomMarginDp` from them. In `initEffect` the two literal calls become `ScreenUtils.dpToPx(leftMarginDp)` and `ScreenUtils.dpToPx(bottomMarginDp)`. The rest of the params stay as they are: the same rules, the same params object set on the label and passed to `addView`. For a view nobody configures, the label is placed exactly as today, `dpToPx(30)` on the left and `dpToPx(40)` on the bottom.

The setter stores dp rather than pixels. That matches how the code already thinks about the overlay, since the text size also goes through `ScreenUtils` and the existing margins are expressed in dp. The conversion happens at the moment the margins are applied, the same way the current lines do it. I considered taking a whole `LayoutParams` from the caller. That would let callers break the bottom-left anchoring the effect depends on, so I am only exposing the two numbers that the file already treats as tunable.

For the live case I post the update to the label's queue, the same way `onTick` posts `refreshTime`. The setter may be called from any thread, and layout changes belong on the UI thread. The posted helper rereads `timeLabel` and returns if it is null, mirroring the guard in `refreshTime`. It then fetches the label's current layout params. I check for `ViewGroup.MarginLayoutParams` rather than the concrete `RelativeLayout.LayoutParams`. `addView` probably keeps the params it is handed, but a parent is allowed to substitute its own type. The margin fields are all the helper needs, and `RelativeLayout.LayoutParams` is a `MarginLayoutParams` in any case. After writing the new pixel values it calls `setLayoutParams` so the label requests a new layout. No new import is needed because `ViewGroup` is already imported.

For edge cases, zero is legitimate and simply puts the label flush against the corner. Negative values are rejected with an `IllegalArgumentException` before any field changes, so a bad call leaves the previous placement intact. I do not clamp to the view size, because the current code does not know or use the view's pixel size for placement either. If the setter runs before `initEffect`, `timeLabel` is null, nothing is posted, and the stored values are picked up when the label is created. If `initEffect` runs again later, the newly built label also takes the stored values rather than falling back to 30/40.

Two examples show the difference. With no configuration, a freshly built effect gets `leftMargin = dpToPx(30)` and `bottomMargin = dpToPx(40)`, both now and after the change. If a host calls `setTimeMargins(12, 16)` before `initEffect`, today that call has no equivalent and the label still lands at 30/40. After the change it lands at `dpToPx(12)` and `dpToPx(16)`. Calling `setTimeMargins(-5, 10)` throws, and the label stays wherever it was.

Nothing else in the file has to change for this. The `onTick`/`refreshTime` cadence, text size, font loading and the layout rules are untouched. The factory keeps constructing the view the same way, and the existing test that checks the first child's type is unaffected. I also rewrite the header comment, because "fixed dp margins" would become false. It now states the defaults and that they can be changed before or after `initEffect`.

A test should pin down several things. A view initialised without configuration has margins equal to `dpToPx(30)` and `dpToPx(40)`. Configuring before `initEffect` yields the configured pixel values on the label's params. Configuring after `initEffect`, and then running the posted work, updates the existing label's params instead of creating a new label. A negative argument throws and leaves the old values in place.

@@ -1,6 +1,8 @@
 /*
- * Shows the date over a seconds clock at the bottom-left of the effect, using fixed dp margins
- * rather than view-relative ones. `initEffect` builds and adds the label for a non-null bean.
+ * Shows the date over a seconds clock at the bottom-left of the effect, using dp margins
+ * rather than view-relative ones. The margins default to 30 dp from the left and 40 dp from the
+ * bottom and can be changed with `setTimeMargins`, before or after `initEffect`.
+ * `initEffect` builds and adds the label for a non-null bean.
  * `onTick`, polled from outside, posts `refreshTime` to the label's queue at most every 500 ms
  * while active and not paused.
  */
@@ -22,10 +24,30 @@
  */
 public class VHSView7 extends EffectImageView {
 
+    private static final int DEFAULT_LEFT_MARGIN_DP = 30;
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 40;
+
     private TextView timeLabel;
+    private int leftMarginDp = DEFAULT_LEFT_MARGIN_DP;
+    private int bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
 
     public VHSView7(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置时间标签距离左边和底边的距离（dp）
+     * Takes effect on the next `initEffect`, or right away when the label already exists.
+     */
+    public void setTimeMargins(int leftDp, int bottomDp) {
+        if (leftDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        leftMarginDp = leftDp;
+        bottomMarginDp = bottomDp;
+        if (timeLabel != null) {
+            timeLabel.post(this::applyMargins);
+        }
     }
 
     @Override
@@ -46,6 +68,20 @@
         }
         // The space after the line break indents the time by one character under the date.
         timeLabel.setText(formatDate("yyyy.MM.dd\n HH:mm:ss"));
+    }
+
+    private void applyMargins() {
+        if (timeLabel == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = timeLabel.getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+        params.leftMargin = ScreenUtils.dpToPx(leftMarginDp);
+        params.bottomMargin = ScreenUtils.dpToPx(bottomMarginDp);
+        timeLabel.setLayoutParams(params);
     }
 
     @Override
@@ -71,9 +107,9 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.END_OF);
-        params.leftMargin = ScreenUtils.dpToPx(30);
+        params.leftMargin = ScreenUtils.dpToPx(leftMarginDp);
         // 底-左对齐
-        params.bottomMargin = ScreenUtils.dpToPx(40);
+        params.bottomMargin = ScreenUtils.dpToPx(bottomMarginDp);
         // The same params object is both set on the label and passed to `addView`.
         timeLabel.setLayoutParams(params);
         addView(timeLabel, params);
